When one of the two fighters leaves mid-game, the quit listener ends the match through two near-identical copies of the same ending: clearing the opponent's inventory, sending them to the lobby, crediting the win, sending everyone to the hub, clearing blocks and shutting down. The copies have already drifted. The win is stored at a different point relative to the teleport, and the victory message places its colour code differently. Whichever fighter leaves, the remaining one should get exactly the same ending, defined in one place, so later changes cannot diverge again.

When a player quits and is found in either `GameArea.Arena1` or `GameArea.Arena1A`, the handler first asks `Arena1` for the opponent. The comment above that lookup says `Arena1` is keyed by p2. A null result therefore means the leaver is p1, and the winner comes from `Arena1A`. Up to this point the logic is sound. The trouble lies in what follows it.

Each side of that `if(k == null)` carries its own full copy of the game ending. That copy clears the winner's inventory, teleports them to `GameArea.getLobby()`, and increments their wins through `SQLStats.getWins` and `SQLStats.setWins`. It then sends them the victory message and makes every online player run `hub`. Finally it clears `Main.wins`, sets `Join.game` to 0, turns every location in `Main.Bloecke` to air, and schedules `Bukkit.getServer().shutdown()` three ticks later. That comes to roughly thirty lines, duplicated almost exactly.

They are not identical, and that is the real weakness. The `else` branch's own comment admits that it stores the win before teleporting, while the other branch teleports first. The victory message also differs. One reads "§7Du hast das §aSpiel §7gewonnen§8!", the other "§7Du hast das §aSpiel§7 gewonnen§8!". The rendered text is the same, but the difference shows that the copies are edited separately. The `else` branch also has ragged indentation around its hub loop, and it lost the explanatory comments the first branch carries. Any future change, such as a different shutdown delay, another reset step or a change to how stats are stored, has to be made twice. Forgetting one side produces a game that ends differently depending on which fighter disconnected. A player would have no way to understand that.

The fix I want keeps the two parts separate. Finding the winner is the only thing that really depends on which side left. Ending the game for that winner does not depend on it at all. So I resolve the winner first: take `GameArea.Arena1.get(p)`, and if it is null, fall back to `GameArea.Arena1A.get(p)`. Then I hand that single player to one private method that performs the ending. The existing comment about `Arena1` being keyed by p2 sits right above the lookup and stays true, because the lookup keeps exactly the same order and fallback.

I considered a smaller step: keep the `if/else` and only hoist the shared tail (hub loop, resets, block clearing, shutdown) below both branches. That would still leave the winner-specific part duplicated: inventory, teleport, stats and message. That is precisely the part that has already drifted. Passing the winner into one method removes both kinds of duplication. The method stays private, because nothing outside this listener calls the ending today. The only thing the rest of the program does with this class is register a new `Quit()` as a listener, and that stays untouched. `onQuit` keeps its signature and its `@EventHandler` annotation.

For the unified body I take the first branch as the reference. It teleports before storing the win, uses the message with the space before "§7gewonnen", and keeps all three explanatory comments. Choosing one of the two orders is unavoidable. The teleport and the stats update have no dependency on each other: `SQLStats` is keyed by the UUID string, which does not change on teleport. So the order has no observable effect beyond the relative timing of two independent operations. For the message, both spellings display "Du hast das Spiel gewonnen!" with the same visible colours. Only the colour of the invisible space differs, so players see no change in either case.

The winner variable is reassigned in the fallback, so it is not effectively final. That would matter if the scheduled `Runnable` captured it. It does not: the runnable only calls `Bukkit.getServer().shutdown()`, and inside the new method the winner is a parameter anyway. The anonymous-class style for the scheduler stays as it is. The surrounding code uses anonymous classes rather than lambdas, and I keep to that.

An example with concrete values. Two fighters, A as p1 and B as p2, so `Arena1` maps B to A and `Arena1A` maps A to B. If A quits, `Arena1.get(A)` is null. The current code enters the first branch with `t` = B, teleports B, then reads B's wins, say 4, and writes 5. B then gets the message with "§aSpiel §7gewonnen". With the new lines, `winner` starts null, becomes B through `Arena1A.get(A)`, and the single method does exactly the same: teleport, wins 4 to 5, the same message. The same `hub` run for everyone, the same resets, the same block clearing and the same shutdown after 3 ticks follow.

If instead B quits, `Arena1.get(B)` is A. Today the `else` branch runs: it clears A's inventory and writes A's wins from, say, 2 to 3 before teleporting. A then receives the message with "§aSpiel§7 gewonnen". Under the new lines `winner` is A immediately and the fallback is skipped. A's wins still go from 2 to 3, but after the teleport rather than before it, and the message carries the same colour code as in the other case. Everything after that is identical to the A-quits case. That is the point: the two scenarios now differ only in who wins.

Edge cases carry over unchanged. If `Arena1` contained the leaver with a null value and `Arena1A` had no entry, the winner would be null. Today that throws inside `Item.clearInv` in the first branch, and after the change it throws at the same call inside the new method. I am not adding a guard for it, because that would change behaviour the task does not ask about. The waiting-phase block above, which updates the "online" team suffix and broadcasts the leave message when `Join.game` is 0, runs before the arena check and is untouched. The two blocks still run in the same order. `Main.Spieler.remove` and the suppressed quit message also stay where they are.

No other part of the class has to follow along. The leaver's removal from the arena maps was never done here, and since the server shuts down three ticks later, that does not change. The file header comment describes the ending as a single sequence: inventory cleared, lobby, win plus one, hub, resets, blocks to air, shutdown three ticks later. It already matches the unified method better than it matched the two diverging branches, so it needs no correction. The comment in the `else` branch about the win being stored before the teleport disappears together with the branch it described, so it cannot be left stale.

A test should pin down symmetry. With fighters A (p1) and B (p2) registered in both maps, firing a quit for A should credit B exactly one win, teleport B to the lobby, send B the victory message once, make every online player perform `hub` once, clear `Main.wins`, set `Join.game` to 0, set every block in `Main.Bloecke` to air and schedule exactly one shutdown task with a delay of 3. Firing the quit for B in a fresh setup must produce the same observations with A as the winner, including the identical message string. That identical string is the assertion the present code would fail.

A second check belongs next to it. A quit by a player in neither map must only do the waiting-phase work when `Join.game` is 0, and must never touch stats or schedule a shutdown. That confirms the restructured condition still gates the ending exactly as before.

@@ -53,80 +53,52 @@
 			
 			// Arena1 is keyed by p2, so null here means the leaver is p1 and the winner is found
 			// in Arena1A.
-			Player k = GameArea.Arena1.get(p);
+			Player winner = GameArea.Arena1.get(p);
 			
-			if(k == null) {
-				
-				Player t = GameArea.Arena1A.get(p);
-				
-				Item.clearInv(t);
-				t.teleport(GameArea.getLobby());
-				
-				int zkgw = SQLStats.getWins(t.getUniqueId().toString()) + 1;
-				SQLStats.setWins(t.getUniqueId().toString(), zkgw);
-				
-				t.sendMessage(Main.prefix + "§7Du hast das §aSpiel §7gewonnen§8!");
-
-				for(Player other : Bukkit.getOnlinePlayers())
-				{
-					// Each player runs hub as their own command, so whatever that command does
-					// applies to every one of them.
-					other.performCommand("hub");
-				}
-				
-				// Round wins and the game flag are reset before the delayed shutdown.
-				Main.wins.clear();
-				Join.game = 0;
-				
-				for(Location loc : Main.Bloecke)
-				{
-					// Removes the blocks recorded in Main.Bloecke by setting each one to air.
-					loc.getBlock().setType(Material.AIR);
-				}
-				
-				Bukkit.getScheduler().runTaskLater(Main.instance(), new Runnable()
-				{	
-				
-					@Override
-					public void run()
-					{
-						Bukkit.getServer().shutdown();
-					}
-				}, 3L);
-				
-			}else{
-				
-				// The leaver was p2, so k is p1. The steps match the branch above, except that the
-				// win is stored before the teleport.
-				Item.clearInv(k);
-				int zkgw = SQLStats.getWins(k.getUniqueId().toString()) + 1;
-				SQLStats.setWins(k.getUniqueId().toString(), zkgw);
-				k.teleport(GameArea.getLobby());
-				k.sendMessage(Main.prefix + "§7Du hast das §aSpiel§7 gewonnen§8!");
-				
-				for(Player other : Bukkit.getOnlinePlayers())
-				 {
-				       other.performCommand("hub");
-				 }
-				
-				Main.wins.clear();
-				Join.game = 0;
-				
-				for(Location loc : Main.Bloecke)
-				{
-					loc.getBlock().setType(Material.AIR);
-				}
-				
-				Bukkit.getScheduler().runTaskLater(Main.instance(), new Runnable()
-				{	
-				
-					@Override
-					public void run()
-					{
-						Bukkit.getServer().shutdown();
-					}
-				}, 3L);
+			if(winner == null) {
+				winner = GameArea.Arena1A.get(p);
 			}
+			
+			endGame(winner);
 		}
 	}
+	
+	// Ends the running game in favour of the remaining fighter, whichever side left.
+	private void endGame(Player winner)
+	{
+		Item.clearInv(winner);
+		winner.teleport(GameArea.getLobby());
+		
+		int zkgw = SQLStats.getWins(winner.getUniqueId().toString()) + 1;
+		SQLStats.setWins(winner.getUniqueId().toString(), zkgw);
+		
+		winner.sendMessage(Main.prefix + "§7Du hast das §aSpiel §7gewonnen§8!");
+		
+		for(Player other : Bukkit.getOnlinePlayers())
+		{
+			// Each player runs hub as their own command, so whatever that command does
+			// applies to every one of them.
+			other.performCommand("hub");
+		}
+		
+		// Round wins and the game flag are reset before the delayed shutdown.
+		Main.wins.clear();
+		Join.game = 0;
+		
+		for(Location loc : Main.Bloecke)
+		{
+			// Removes the blocks recorded in Main.Bloecke by setting each one to air.
+			loc.getBlock().setType(Material.AIR);
+		}
+		
+		Bukkit.getScheduler().runTaskLater(Main.instance(), new Runnable()
+		{	
+		
+			@Override
+			public void run()
+			{
+				Bukkit.getServer().shutdown();
+			}
+		}, 3L);
+	}
 }
